The start-screen ad parser handles a well-formed payload but trips over several malformed ones the server may send. A "200" response with no "data" object throws and returns false, so nothing is stored and the splash screen has no ad state. A JSON null for "cover", "out_url" or "app_url" becomes the literal text "null". A blank cover is still treated as a real ad. A negative duration is kept as it is. Null or empty entries in the "cm" and "pm" lists are copied through. All of these should become "no ad", a sensible default, or be skipped.

Today `parse` reads "code" and, when it equals "200", takes `json.optJSONObject("data")` and at once calls `adJson.optString("sdk_ad")`. `optJSONObject` returns null when "data" is missing, is JSON null, or holds a string or array. The next call then throws a NullPointerException. The outer catch logs it and returns false. No DetailInfo is stored under KEY_STARTSCRRENAD, so consumers of that key find nothing, instead of the blank DetailInfo a non-200 response produces. A "200" that carries no usable data means the same thing as a non-200: there is no ad. It should be handled the same way.

The cover branch has a related weakness. It checks `adJson.has("cover")`, which is true for `"cover": null` and for `"cover": ""`. With the platform's org.json, `optString` on a JSON null gives the four-character text "null". That text then lands in `adDetail.title`, and probably gets used as a picture path. An empty cover passes the `has` test as well. It then gets a default duration of 3, so the splash would wait three seconds on an ad with no image. The same "null" text problem hits "out_url" and "app_url", which fill `subtitle` and `url`.

The duration default only checks `adDetail.count == 0`. A negative value such as -5 is stored as it is, which makes no sense as a display time. The comment already calls 3 the fallback for a missing or zero value. A negative value is no more usable, so the test becomes `<= 0` and the comment follows.

`parseStringArray` copies every element with `optString`. A JSON null element therefore becomes "null", and an empty string is kept as an empty entry. Whatever walks `tags` and `images` later would probably try to use those as real entries. Skipping null and blank entries, and trimming the rest, keeps the lists limited to meaningful strings. I also return the empty list directly when the array itself is null. Today that case relies on the NullPointerException inside the try. The result is the same empty list, and the doc comment changes to say so.

For the string fields I add one small private helper. It returns "" for a missing key, a JSON null or a blank value, and the trimmed text otherwise. `JSONObject.isNull` already covers both the missing and the null case. The cover check, out_url and app_url all go through it. The cover test becomes "the cleaned cover is not empty", using the `TextUtils.isEmpty` the file already imports. I chose this over adding more `has`/`isNull` checks inline at each field. Three fields need exactly the same rule, and one helper keeps them consistent.

For the missing data object I fold the check into the existing condition. I read `adJson` before the `if` and require both `code.equals("200")` and `adJson != null`. That sends the case into the existing else branch, which already stores the blank title, zero count and empty subtitle. The alternative is a separate branch that also writes KEY_USEADSDK as false. I don't want that, because a non-200 response leaves KEY_USEADSDK untouched today, and treating the two cases alike is the least surprising choice. Whatever is stored there from an earlier response stays.

The wire format and the storage keys do not change. Well-formed payloads map exactly as before: cover to title, duration to count, out_url to subtitle, app_url to url, and cm and pm to tags and images. The only differences are that surrounding whitespace on those strings is trimmed, and list entries that were null or blank are dropped. `parse` still returns false for empty input and for JSON that fails to parse. The SplashActivity call site constructs the parser and passes it to the SDK. Nothing in its signature changes, so it compiles and behaves as before for good responses.

Two examples show the difference. For `{"code":"200"}`, the current code throws on `adJson.optString`, returns false and stores nothing. The new code returns true and stores a DetailInfo with title "", count 0 and subtitle "". For `{"code":"200","data":{"sdk_ad":"0","cover":null,"duration":-5}}`, the current code stores KEY_USEADSDK false, title "null" and count -5. The new code still stores KEY_USEADSDK false, but the cleaned cover is empty, so the else branch stores title "", count 0 and subtitle "". A payload of `{"code":"200","data":{"cover":"a.jpg","duration":-5,"cm":["x",null,""]}}` now gives count 3 and tags ["x"], where it used to give count -5 and tags ["x","null",""].

Edge cases to keep in mind: a "data" value that is a string or an array also makes `optJSONObject` return null, so it is handled too. A non-numeric duration already reads as 0 through `optInt` and now becomes 3 as before. A cover of only spaces counts as blank. A null element in the middle of a list is skipped, and iteration continues past it.

Tests should pin down several results. A 200 without data returns true and stores the blank DetailInfo. A null or blank cover yields the blank DetailInfo, while sdk_ad is still recorded. Negative and zero durations both become 3, and a positive one is kept. Null out_url and app_url become "", not "null". The cm and pm lists drop null and empty entries while keeping their order. Empty input still returns false.

The header comment changes in step. It names the missing data object and the unusable cover as reasons for the blank DetailInfo, and it gives text that is not JSON as an example of an exception during parsing.

@@ -1,8 +1,9 @@
 /*
  * Reads the start-screen ad response into a HelperConstants.DetailInfo stored under
  * KEY_STARTSCRRENAD. It also records under KEY_USEADSDK whether "sdk_ad" equals "1". A blank
- * DetailInfo is stored when the code is not "200" or there is no "cover". Empty data or any
- * exception during parsing returns false, and then no DetailInfo is stored.
+ * DetailInfo is stored when the code is not "200", when "data" is not a JSON object, or when
+ * "cover" is missing, null or blank. Empty data or any exception during parsing, such as text
+ * that is not JSON, returns false, and then no DetailInfo is stored.
  */
 package com.obdelia.parser;
 
@@ -36,8 +37,9 @@
             HelperConstants.DetailInfo adDetail = new HelperConstants.DetailInfo();
             JSONObject adJson;
             String code = json.optString("code");
-            if (code.equals("200")) {
-                adJson = json.optJSONObject("data");
+            // A "200" without a usable data object means there is no ad, like any other code.
+            adJson = json.optJSONObject("data");
+            if (code.equals("200") && adJson != null) {
 
                 // Any value other than "1", including a missing key, stores false.
                 if (adJson.optString("sdk_ad").equals("1")) {
@@ -48,18 +50,20 @@
 
                 // The fields map as follows: cover goes to title, duration to count, out_url to
                 // subtitle, app_url to url, and the cm and pm lists to tags and images.
-                if (adJson.has("cover")) {
-                    adDetail.title = adJson.optString("cover");
+                // A missing, null or blank cover is treated as no ad. Null strings become "".
+                String cover = optCleanString(adJson, "cover");
+                if (!TextUtils.isEmpty(cover)) {
+                    adDetail.title = cover;
                     adDetail.count = adJson.optInt("duration");
-                    adDetail.subtitle = adJson.optString("out_url"); // 跳转地址
-                    adDetail.url = adJson.optString("app_url");
+                    adDetail.subtitle = optCleanString(adJson, "out_url"); // 跳转地址
+                    adDetail.url = optCleanString(adJson, "app_url");
 
                     adDetail.tags = parseStringArray(adJson.optJSONArray("cm"));
                     adDetail.images = parseStringArray(adJson.optJSONArray("pm"));
 
-                    // A missing or zero duration defaults to 3. For example, "duration": 0 stores
-                    // a count of 3.
-                    if (adDetail.count == 0) {
+                    // A missing, zero or negative duration defaults to 3. For example,
+                    // "duration": 0 or "duration": -5 stores a count of 3.
+                    if (adDetail.count <= 0) {
                         adDetail.count = 3;
                     }
                 } else {
@@ -85,16 +89,36 @@
     }
 
     /**
-     * Copies a JSON array into strings. A null array throws inside the try and yields an empty
-     * list, and an error midway keeps the strings already added.
+     * Copies a JSON array into trimmed strings, skipping null and blank entries. A null array
+     * yields an empty list, and an error midway keeps the strings already added.
      */
     private List<String> parseStringArray(JSONArray jsonArr) {
         List<String> list = new ArrayList<String>();
+        if (jsonArr == null) {
+            return list;
+        }
         try {
             for (int i = 0; i < jsonArr.length(); i++) {
-                list.add(jsonArr.optString(i));
+                if (jsonArr.isNull(i)) {
+                    continue;
+                }
+                String item = jsonArr.optString(i).trim();
+                if (!TextUtils.isEmpty(item)) {
+                    list.add(item);
+                }
             }
         } catch (Exception e) {}
         return list;
     }
+
+    /**
+     * Reads a string field, returning "" for a missing key or a JSON null instead of the text
+     * "null", and the trimmed value otherwise.
+     */
+    private String optCleanString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
 }
